The proactive reward tests never check that the back-from-cash-out flag can be cleared, or that counting ads up to the daily cap leaves it set. The level test also passes if no ad is counted. Cover these cases so that such regressions show up.

The level test calls `increaseTodayCountOfAd()` once and then asserts only that `cashOutLevel()` is 2. Its comment says that the ad count goes from 0 to 1, but nothing verifies that. If the increment silently did nothing, the level would still read 2 and the test would pass without having proved anything. Asserting that `getTodayCount()` is 1 before reading the level closes that hole and makes the comment's claim a checked one.

The back-from-cash-out flag is asserted only in its true state, next to the gap countdown and the pending reward. A `saveIsBackFromCastOut` that ignored its argument and always stored true would satisfy those assertions. I therefore want a case that saves true, confirms it, saves false and expects `isBackFromCastOut()` to return false. Confirming true first matters, because the flag probably starts out false and a lone false reading could just be the initial state. The same case expects a today count of 0, since neither save is an ad. A save that wrongly bumped the counter would give 2 there.

The other direction needs a case too: counting ads must not disturb the flag. I set the flag, count five ads, and expect `canShowAd()` to be false while `isBackFromCastOut()` is still true. Going all the way to five rather than stopping at one also covers any reset tied to reaching the cap. The `canShowAd()` assertion shows that the cap really was reached, so the flag check cannot pass merely because too few ads were counted.

I prefer separate test methods to stretching the existing flag test, because a failure then names the broken behaviour and the current assertions stay as they are. Everything goes through `ProactiveRewardUtil`, whose calls already serve these tests, so no new helper or import is needed. I leave the change of day out, because what the counter does then still has to be checked.

@@ -95,7 +95,18 @@
         ProactiveRewardUtil.increaseTodayCountOfAd()
         // One increment takes the ad count from 0 to 1, while the level written as 2 in setUp must
         // still read 2.
+        assertEquals(1, ProactiveRewardUtil.getTodayCount())
         assertEquals(2, cashOutLevel())
+    }
+
+    @Test
+    fun reachingTheCapLeavesTheBackFromCashOutFlagAlone() {
+        // The flag is saved before any ad is counted and must still read true at the cap.
+        ProactiveRewardUtil.saveIsBackFromCastOut(true)
+        repeat(5) { ProactiveRewardUtil.increaseTodayCountOfAd() }
+
+        assertFalse(ProactiveRewardUtil.canShowAd())
+        assertTrue(ProactiveRewardUtil.isBackFromCastOut())
     }
 
     @Test
@@ -107,6 +118,17 @@
         assertTrue(ProactiveRewardUtil.isBackFromCastOut())
         assertFalse(repository.getGapProactiveRewardCountdownBlocking())
         assertFalse(ProactiveRewardUtil.hasPendingReward())
+    }
+
+    @Test
+    fun clearingTheBackFromCashOutFlagIsReadBackAndCountsNoAd() {
+        // Reading true first shows that the later false comes from the second save.
+        ProactiveRewardUtil.saveIsBackFromCastOut(true)
+        assertTrue(ProactiveRewardUtil.isBackFromCastOut())
+        ProactiveRewardUtil.saveIsBackFromCastOut(false)
+
+        assertFalse(ProactiveRewardUtil.isBackFromCastOut())
+        assertEquals(0, ProactiveRewardUtil.getTodayCount())
     }
 
     @Test
